The dental hygiene list shows a row for every health record passed in, even when the record has no dental hygiene value. Since these records also carry other measurements, a dental screen can end up mostly full of "--" rows that say nothing. Add an option, chosen when the adapter is built or switched later, to leave out entries whose dental hygiene text is blank under the same rule that shows "--" today. Existing callers must see exactly what they see now unless they turn the option on.

Today the adapter is a thin view over the caller's list. getCount returns the size of mHealthBMIDetailsList, or 0 for a null list, and getView reads mHealthBMIDetailsList.get(position) directly. Each row shows the entry date and the dental hygiene value. When a value is null, empty or the literal text "null" in any case, the row shows "--" instead. Nothing decides which records become rows, so every element of the list becomes one.

The records are HealthBMIModel objects. The same model probably also carries BMI and chest data, and is probably filled by screens other than the dental one. A record where only one of those things was measured has a blank getDentalHygiene(). It still gets a dental row, with a date and a "--" beside it. The user has no way to ask for only the entries where dental hygiene was recorded.

The change should be opt-in. Both known callers build the adapter with the two-argument constructor, and they must keep getting exactly today's rows. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, and a setter with a matching getter allows switching on a screen that already exists. The setter calls notifyDataSetChanged so the ListView redraws straight away.

The main design question is where the filtering happens. Filtering on the fly in getCount and getView would mean walking the list for every bound row, just to map a visible position back to a list index. That is quadratic over a scroll. The header comment says the list is shared with the caller and read by position on every bind. I want to keep that live reading when the option is off. When it is on, the adapter keeps a filtered snapshot in mVisibleList, taken from the shared list.

The snapshot can go stale if the caller mutates the shared list. The natural refresh point is notifyDataSetChanged, which is public and not final on BaseAdapter. I override it to rebuild the snapshot before calling super. A caller that edits the list and notifies, as ListView already requires, gets a correct filtered view. If the caller changes the list's size without notifying while hiding is off, ListView itself complains. While hiding is on, getCount reads the snapshot, so ListView sees no change and does not complain. The snapshot does add a new way to go wrong beyond what the platform enforces: while hiding is on, a mutation without notifying leaves stale rows and nothing catches it. notifyDataSetInvalidated is probably not used by callers of this adapter, so I leave it alone.

The rule for "blank" must match the rule for showing "--". Otherwise hidden rows and placeholder rows would disagree. At the moment that rule is written out inline twice in getView, once for the date and once for the comments. I pull it into a private static hasText helper and use it in three places: both checks in getView and the filter. It checks null, then length() > 0, then !equalsIgnoreCase("null"), exactly as today, so what getView displays does not change. The comment above the date check says the comment check follows the same rule. I extend it to say the hiding uses that rule too.

The filter looks only at getDentalHygiene(). An entry with a dental value but a blank date stays visible and shows "--" for the date, as it does now. An entry that is itself null is skipped by the filter, since it has no dental text. With the option off, a null element still reaches getView exactly as before.

rebuildVisibleList always starts a fresh ArrayList, so the adapter never hands out or mutates the caller's list. It returns early, leaving the snapshot empty, when the option is off or the shared list is null. mVisibleList is therefore never null, and getCount can return mVisibleList.size() directly when hiding is on. A null shared list then counts as empty, as it does in the other branch. The constructor sets the flag before calling rebuildVisibleList, so an adapter built with the option on has its rows ready before the first getCount. The setter sets the flag and then calls notifyDataSetChanged, which rebuilds, so a single call turns the option on or off. Turning it off leaves an empty snapshot, and getCount and getView go back to the live list.

getCount and getView must agree on which list they use, or positions would index past the end. getCount returns mVisibleList.size() when mHideBlankEntries is set. getView picks the element with a conditional on the same flag. The comment in getCount currently explains only the null case, so I extend it to mention the filtered count.

The alternating background is keyed on position, so with hiding on it alternates over visible rows. Position 0 is still tinted and position 1 white, which is what a user wants; colouring by original index would leave gaps in the pattern. getItem and getItemId still return null and 0. The task does not touch them, and the comment there stays true.

Take an example list of two records. A has entry date "12/03" and dental hygiene "Good". B has entry date "13/03" and dental hygiene "". Under the present lines, getCount is 2. Row 0 is tinted and shows "12/03" and "Good". Row 1 is white and shows "13/03" and "--". With the new lines and the two-argument constructor, the output is identical. Built with true, or after setHideBlankEntries(true), getCount is 1 and row 0 is tinted and shows "12/03" and "Good". If B's value were the text "NULL", the result would be the same, because equalsIgnoreCase treats it as blank.

A second case: hiding is on, then the caller sets B's dental hygiene to "Fair" and calls notifyDataSetChanged. The override rebuilds the snapshot, getCount becomes 2, and row 1 shows "13/03" and "Fair". Without the override, the count would stay at 1 until the option was toggled.

A test should pin three things. With the existing constructor and a list holding one recorded and one blank entry, two rows appear and the blank one shows "--"; that is the current two-argument case, and it must not move. With the option on, the same list gives one row, and that row shows the recorded entry. Adding a dental value to the blank entry and calling notifyDataSetChanged brings the count back to two. It is also worth checking that toggling the option off restores the live view, and that a null list gives zero rows either way. The header comment gains a sentence about the option and the snapshot, so the description at the top still matches what the adapter does.

@@ -3,7 +3,9 @@
  * chest measurement row layout. Each row shows the entry date and the dental hygiene text, both
  * parsed as HTML, or "--" when a value is blank. The list is shared with the caller and read by
  * position on every bind. Rows are reused through a ViewHolder kept in the view's tag and get
- * alternating background colours.
+ * alternating background colours. Entries whose dental hygiene text is blank can optionally be
+ * left out; the rows shown are then a snapshot of the shared list, taken when the option is set
+ * and again on every notifyDataSetChanged.
  */
 package com.dalbenia.dpskollam.adapter;
 
@@ -33,13 +35,31 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<HealthBMIModel> mHealthBMIDetailsList;
+	// Rows actually shown while blank dental hygiene entries are hidden; rebuilt from the
+	// shared list whenever the option changes or the data set is reported as changed.
+	private ArrayList<HealthBMIModel> mVisibleList = new ArrayList<HealthBMIModel>();
+	private boolean mHideBlankEntries;
 
 	public DentalAdapter(
 			Context context, 
 			ArrayList<HealthBMIModel> mHealthBMIDetailsList) {
 
+		this(context, mHealthBMIDetailsList, false);
+
+	}
+
+	/**
+	 * Creates the adapter, optionally leaving out entries that have no dental hygiene value.
+	 */
+	public DentalAdapter(
+			Context context,
+			ArrayList<HealthBMIModel> mHealthBMIDetailsList,
+			boolean hideBlankEntries) {
+
 		mContext = context;
 		this.mHealthBMIDetailsList=mHealthBMIDetailsList;
+		this.mHideBlankEntries = hideBlankEntries;
+		rebuildVisibleList();
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,7 +68,11 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty, so getView is never asked for a row.
+		// A null list counts as empty, so getView is never asked for a row. While blank entries
+		// are hidden only the filtered rows are counted.
+		if (mHideBlankEntries) {
+			return mVisibleList.size();
+		}
 		if (mHealthBMIDetailsList == null) {
 			return 0;
 		} else {
@@ -67,6 +91,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides entries whose dental hygiene text is null, empty or "null", and refreshes
+	 * the list.
+	 */
+	public void setHideBlankEntries(boolean hideBlankEntries) {
+		mHideBlankEntries = hideBlankEntries;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBlankEntries() {
+		return mHideBlankEntries;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the filtered rows are taken again before the
+		// list view asks for them.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,21 +154,25 @@
 
 		}
 
-		HealthBMIModel obj = mHealthBMIDetailsList.get(position);
+		// Rows come from the filtered snapshot while blank entries are hidden, so positions match
+		// getCount.
+		HealthBMIModel obj = mHideBlankEntries
+				? mVisibleList.get(position)
+				: mHealthBMIDetailsList.get(position);
 		String entryDate = obj.getEntryDate(); 
 		// The comment column shows the model's dental hygiene value, not a separate comment field.
 		String comments = obj.getDentalHygiene(); 
 
 		// Null, empty or the literal text "null" in any case shows "--"; the comment check below
-		// follows the same rule.
-		if (entryDate != null && entryDate.length() > 0 && !entryDate.equalsIgnoreCase("null")) {
+		// follows the same rule, which is also the rule used to hide blank entries.
+		if (hasText(entryDate)) {
 			viewHolder.mDate.setText(Html.fromHtml(entryDate));
 		}else {
 			viewHolder.mDate.setText("--");
 		}
 
 
-		if (comments != null && comments.length() > 0 && !comments.equalsIgnoreCase("null")) {
+		if (hasText(comments)) {
 			viewHolder.mComments.setText(Html.fromHtml(comments));
 		}else {
 			viewHolder.mComments.setText("--");
@@ -133,6 +182,27 @@
 		return view;
 	}
 
+	/**
+	 * Takes a fresh copy of the entries that have a dental hygiene value. The copy stays empty
+	 * while the option is off, since the shared list is then read directly.
+	 */
+	private void rebuildVisibleList() {
+		mVisibleList = new ArrayList<HealthBMIModel>();
+		if (!mHideBlankEntries || mHealthBMIDetailsList == null) {
+			return;
+		}
+		for (HealthBMIModel entry : mHealthBMIDetailsList) {
+			if (entry != null && hasText(entry.getDentalHygiene())) {
+				mVisibleList.add(entry);
+			}
+		}
+	}
+
+	// A value counts as present unless it is null, empty or the literal text "null" in any case.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
 	public static class ViewHolder {
 
 		TextView mDate,mComments;
